The lifecycle and routing overrides in SupportRootFragment are harder to follow than the work they do. popChildBackStack tests two negated flags and leaves the deferred case to a trailing else, onActivityCreated wraps its whole setup in a null check, and onBackPressed nests an if expression inside another if. The lookup of the child in content_frame is also written out twice. Make each override show first when it has nothing to do or hands the work elsewhere, and then the main path without nesting. Behaviour must stay exactly the same, including return values and call order.

Four overrides in this fragment share one shape: a condition opens a block, the real work sits inside it, and the exceptional outcome comes after the closing brace or in an else. None of them is wrong, but each makes the reader keep a condition in mind until the far end of the block. I want the exceptional case stated and finished first, so that the rest of the function reads straight down.

popChildBackStack is the clearest example. Its comment describes what happens while the fragment is paused or its state is saved, yet the condition right below the comment is the opposite, `!isPaused && !isStateSaved`. The line that the comment explains, `backPending = true`, only appears in the else branch, after the nested check on the child fragments. Testing `isPaused || isStateSaved` puts the comment, the condition and the assignment next to each other.

That rewrite is safe by De Morgan's law, and the short-circuit order also holds. With `isPaused` true and `isStateSaved` false, the present condition is false after its first operand, so control goes to the else and sets `backPending`. The new condition is true after its first operand, sets `backPending` and returns. With both flags false, the present code enters the block and pops if there are child fragments, while the new code passes the guard and does the same. Since `isStateSaved` is read only when `isPaused` is false in both forms, no property is read more or less often than before.

In the same function I replace `fragments.size > 0` with `fragments.isNotEmpty()`. The two are equivalent for a list, and the second says what is being asked. I keep the check itself, although one could ask whether popping with no child fragments would do any harm. Removing it would be a decision about behaviour, and this change should not contain one.

The lookup `childFragmentManager.findFragmentById(R.id.content_frame)` appears in both onActivityCreated and onActivityResult, under the names `childFragment` and `child`. I give it one private name, `contentChild`. It has to be a property with a getter and not a stored or lazy value, because the occupant of the frame changes over time: it is null when onActivityCreated decides to open the tab, and it should be a fragment by the time a result arrives. A cached null would send every later result to the superclass, so the doc comment says that the lookup happens on every access.

For onActivityCreated the guard becomes `if (contentChild != null) return`, placed after the super call, which still runs in every case. The vehicle, country code and vin are still read before the coroutine is launched, and `confirmation()` is still evaluated inside it as the last argument. I considered passing `vehicle?.countryCode` and `vehicle?.vin` directly in the call and dropping the two locals. That would move the reads into the coroutine body for no real gain in clarity, so the locals stay.

The more obvious modernisation here is to leave onActivityCreated altogether, since the platform deprecates it in favour of onViewCreated. I decide against that now. The navigation starts from this callback, and moving it earlier changes when the vehicle is read and when the child transaction is requested. The superclass probably also has its own work tied to this callback, which would have to be checked first. That move deserves separate treatment, and it becomes easier once the body is flat.

In onActivityResult the fallback to the superclass is the exceptional case, so I write it as an elvis with `return super.onActivityResult(...)`. After that line `child` is non-null and receives the same three arguments. If the frame is empty and a result arrives with request code 7, both forms call the superclass once and nothing else. If the frame holds a fragment, both forms call only that fragment. Returning the superclass call is legal because the function returns Unit.

onBackPressed currently puts an if expression with its own return inside the check on `backStackEntryCount`, and its comment has to describe all three outcomes at once. I begin with the count being 0, which returns false, then handle a BackPressHandler, then pop and return true. A count is never negative, so `== 0` is the exact complement of `> 0`. With 2 entries and a first child that is not a BackPressHandler, the present code calls `popBackStack()` and yields true, and the new code does the same. With 0 entries, both return false without touching the fragment list. I split the comment so that each part sits above the branch it explains.

I keep `fragments[0]` there and do not switch to `first()`. On an empty list the two throw different exceptions, and although entries without any attached child should be rare, a readability change has no reason to alter that. The type check still smart-casts, because `fragment` is a local val.

The activity obtains this fragment through `SupportRootFragment.create()` and a Koin module registers it by type, so neither depends on how these bodies are arranged. A test worth having would pin the outcomes rather than the structure: a clear requested while paused only sets `backPending`, an occupied frame does not trigger navigation again, a result goes to the child or to the superclass but never both, and a back press gives false, the child's own answer, or true after a pop.

@@ -32,18 +32,24 @@
     private val session: SupportVehicleProvider by scope.inject()
     private val confirmation: SupportFeatures.SuspendingBooleanAction by scope.inject()
 
+    /**
+     * The child now in content_frame, or null while the frame is empty. Looked up on every access,
+     * because the occupant changes over time.
+     */
+    private val contentChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.content_frame)
+
     override fun popChildBackStack() {
 
         // While paused or saved, the clear is only flagged in backPending, because popBackStack
         // throws IllegalStateException after state is saved.
-        if (!isPaused && !isStateSaved) {
+        if (isPaused || isStateSaved) {
+            backPending = true
+            return
+        }
 
-            if (childFragmentManager.fragments.size > 0) {
-                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-
-        } else {
-            backPending = true
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
     }
@@ -55,49 +61,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val childFragment = childFragmentManager.findFragmentById(R.id.content_frame)
-        if (childFragment == null) {
+        if (contentChild != null) return
 
-            // A null vehicle gives a null countryCode and vin, which are still passed on.
-            val vehicle = session.getSupportVehicle()
-            val countryCode = vehicle?.countryCode
-            val vin = vehicle?.vin
+        // A null vehicle gives a null countryCode and vin, which are still passed on.
+        val vehicle = session.getSupportVehicle()
+        val countryCode = vehicle?.countryCode
+        val vin = vehicle?.vin
 
-            // lifecycleScope cancels this coroutine when the fragment is destroyed, so navigation
-            // is skipped if confirmation() is still suspended then.
-            lifecycleScope.launch {
-                navigation.navigateToSupportTab(
-                    countryCode = countryCode,
-                    vin = vin,
-                    isCbv = confirmation()
-                )
-            }
+        // lifecycleScope cancels this coroutine when the fragment is destroyed, so navigation
+        // is skipped if confirmation() is still suspended then.
+        lifecycleScope.launch {
+            navigation.navigateToSupportTab(
+                countryCode = countryCode,
+                vin = vin,
+                isCbv = confirmation()
+            )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val child = childFragmentManager.findFragmentById(R.id.content_frame)
-        if (child != null) {
-            child.onActivityResult(requestCode, resultCode, data)
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+        val child = contentChild ?: return super.onActivityResult(requestCode, resultCode, data)
+        child.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed(): Boolean {
-        // With back-stack entries, the first attached child handles the press if it is a
-        // BackPressHandler; otherwise one entry is popped asynchronously and the press is
-        // consumed. With no entries it returns false.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            val fragment = childFragmentManager.fragments[0]
-            return if (fragment is BackPressHandler) {
-                fragment.onBackPressed()
-            } else {
-                childFragmentManager.popBackStack()
-                true
-            }
-        }
-        return false
+        // With no back-stack entries the press is not consumed here.
+        if (childFragmentManager.backStackEntryCount == 0) return false
+
+        // The first attached child decides for itself if it is a BackPressHandler.
+        val fragment = childFragmentManager.fragments[0]
+        if (fragment is BackPressHandler) return fragment.onBackPressed()
+
+        // Otherwise one entry is popped asynchronously and the press is consumed.
+        childFragmentManager.popBackStack()
+        return true
     }
 
     companion object {
